A macro call can contain a parameter that has neither nested text nor a "value" attribute. Today that parameter disappears from the argument list, so every argument after it moves down one position. The macro then receives values in the wrong places, with no error to show it.

Each parameter element in a call should supply exactly one argument, at the position where it was written. A parameter that gives no value should count as an empty argument. Calls whose parameters all have a value must behave as they do now, and the documentation should state the rule.

Arguments to a macro are positional. The handler walks the children of the macroCall element, takes the ones named parameter, and hands over a plain String array. Nothing in that array records which element a value came from, so the index is the only link between what the caller wrote and what the macro receives. That makes it essential that the n-th parameter element ends up at index n minus one.

The present loop breaks that link in one case. It asks the parameter for its first text child, falls back to the "value" attribute when that is null, and then adds the result only if it is not null. A parameter with neither source adds nothing, and the next one takes its slot. The comment beside the check even says that later arguments shift down one position, so the effect is known, but it is not something the author of a call would expect.

Take a call with three parameters: the first has value="a", the second is a bare parameter element, and the third has value="c". Under the present lines the vector receives "a" and then "c", so the array has length two and "c" sits at index 1. A macro that reads its third argument finds nothing there, and its second argument holds a value meant for the third. With the new lines the array is "a", "" and "c", with length three, and every value is where the caller wrote it.

The shift is worst when the gap comes first. A bare parameter followed by one with value="b" gives a one-element array holding "b" today, so the only value given is taken for the first argument. Afterwards it gives "" at index 0 and "b" at index 1. Neither case raises an error today, and the debug message only reports a smaller count, which is easy to overlook.

I considered three ways to fill the gap. Keeping the slot with a null would preserve positions, but implementations of callMacro never receive a null element from this loop today, and they may not be ready for one. If the arguments reach java.text.MessageFormat, which seems likely for macros, a null would also be rendered as the word "null" in the output. An empty string avoids both problems and is a natural reading of an element with nothing in it.

The third option is to reject the call with an exception, the way a missing name is treated. I decide against it because a call that ends in a bare parameter gets through this loop now without complaint, and turning that into a failure is harsher than the problem warrants. Leaving an argument empty is a reasonable thing to want, and the mistake lies in losing its position, not in writing the element.

I want the rule for a single parameter to live in one small private method, getArgumentValue, which always returns a string. The loop then adds exactly one entry per parameter element with no condition around it, so the one-to-one relation is clear from its shape. The order of preference stays as it is: nested text first, then the "value" attribute, and only when both are null the empty string. A parameter that has either source therefore yields the same value as before.

Other children of the call are a separate matter. An element with a different name still goes to the error log and takes no position, since it was never a parameter. What does change for callers is the array length whenever a bare parameter is present, including at the end: value="a" followed by a bare parameter gives one argument today and two afterwards, the last one empty. The debug line that reports the number of arguments found follows the size of the vector, so it goes up in the same cases.

ClientMacroHandler and ServerMacroHandler both extend this class and implement callMacro with the String array, so both get the corrected positions without any change to their signatures. An extra empty entry at the end is probably harmless to them, but it is still worth checking that neither one compares the array length with an expected count. Because they depend on this contract, I want the abstract method's comment to say that there is one entry per parameter and that none of them is null. The class comment should state the rule for authors of calls, and the comment about the "usable" parameter has to go because it would no longer be true.

A test should use a small subclass that records the array passed to callMacro. It should pin down a bare parameter at the start, in the middle and at the end, checking both the length and the values. It should also cover a call with only bare parameters, nested text winning over the "value" attribute, and an unknown child between two parameters, which must not create an empty argument.

@@ -19,7 +19,9 @@
  * 
  * A &lt;macroCall name="..."/> element calls a saved macro.  Each
  * &lt;parameter/> child supplies one argument, either as nested text or
- * through its "value" attribute.
+ * through its "value" attribute.  A parameter that has neither supplies an
+ * empty argument, so the arguments always line up with the parameters as they
+ * are written in the call.
  */
 public abstract class MacroHandler extends NamespaceHandler {
 
@@ -68,6 +70,10 @@
 
 	/**
 	 * Actually call the macro - this is abstract so that the registry can be used for any lookup.
+	 * 
+	 * The arguments array has one entry for each parameter element of the call, in
+	 * document order.  No entry is null: a parameter without a value is passed as an
+	 * empty string.
 	 */
 	protected abstract void callMacro(String name, String[] arguments, DocumentRegistry registry, String id) 
 	throws ObnonorException;
@@ -171,7 +177,27 @@
 	}
 
 	/**
-	 * Get the arguments from the children in the macro call.
+	 * Get the argument that a single parameter element supplies.  The result is
+	 * never null, so that each parameter can be given its own position in the
+	 * argument list.
+	 */
+	private String getArgumentValue(Element parameter) {
+		// Nested text wins over the "value" attribute when both are present.
+		String value = parameter.getFirstTextChild();
+		if (value == null) {
+			value = parameter.getAttribute(VALUE_ATTRIBUTE);
+		}
+		// Arguments are matched by position only, so a parameter without any value
+		// has to stay in the list as an empty argument.
+		if (value == null) {
+			value = "";
+		}
+		return value;
+	}
+
+	/**
+	 * Get the arguments from the children in the macro call.  There is exactly one
+	 * argument per parameter element; other children do not take up a position.
 	 */
 	private String[] getArguments(Element macroCall) {
 		//have to clone the children, the list might change while we iterate through it
@@ -185,18 +211,9 @@
 			if (obj instanceof Element) {
 				Element current = (Element) obj;
 				if (PARAMETER_TAG.equals(current.getLocalName())) {
-
-					// Nested text wins over the "value" attribute when both are present.
-					String value = current.getFirstTextChild();
-					if (value == null) {
-						value = current.getAttribute(VALUE_ATTRIBUTE);
-					}
-
-					// A parameter with neither text nor value is dropped, which shifts later
-					// arguments down one position.
-					if (value != null) {
-						args.addElement(value);
-					}
+					// Always add an entry, even for a parameter without a value, so that
+					// later arguments keep their position.
+					args.addElement(getArgumentValue(current));
 				} else {
 					// Unknown children are logged and skipped rather than failing the call; text
 					// children are ignored silently.
@@ -205,7 +222,8 @@
 				}				
 			}
 		}
-		// Copied into an array in document order, so position i is the i-th usable parameter.
+		// Copied into an array in document order, so position i is the i-th parameter element,
+		// whether or not it has a value.
 		String[] out = new String[args.size()];
 		if (s_log.isDebug()) {
 			s_log.debug("Found " + args.size() + " arguments to the macro.");
